Screen tracking goes wrong for activities whose class overrides hashCode. The node key is taken from activity.hashCode(). If that value changes while the activity is alive, resume, pause and destroy no longer find the node, so it and its fragment callbacks stay behind for good. If two activities report the same value, the second silently replaces the first node. The first activity's callbacks stay registered, and its destroy event then removes the other activity's node. Each activity should keep its own node from create to destroy, however its class defines hashCode.

Right now every lifecycle method turns the activity into an int with activity.hashCode(). onActivityCreated does it once to build the ActivityInfo2 id. onActivityDestroyed does it twice, for getChild and again for removeChild. onActivityPaused and onActivityResumed do it once each. The header comment even states the assumption: every lookup relies on the same activity object returning the same hashCode. Nothing in the platform guarantees that for an app's own activity classes. Any subclass may override hashCode, and an override based on mutable state breaks the assumption at once.

Take a concrete case. An activity overrides hashCode to return a field that is 7 at create time and 9 by the time it is destroyed. Today the node is added under 7 and its callback is registered on the support FragmentManager. Destroy then asks getChild(9) and gets null, so no children are cleaned and nothing is unregistered. removeChild(9) leaves the map unchanged. The node under 7 stays in the root for the rest of the process, and the manager keeps calling into it. A second case is two activities whose class returns a constant, say 42. The second create calls addChild and replaces the first node. The first node's callback is still registered on the first activity's manager and now feeds a node that is outside the tree. When the first activity is destroyed, removeChild(42) throws away the second activity's live node.

The root cause is that the key has nothing to do with the object's identity. System.identityHashCode ignores any override and stays fixed for the life of the object, which is exactly what a per-instance key needs. I want the key computed in a single place, so that create, destroy, pause and resume cannot drift apart again. That means one small static method that every handler calls. The same value goes into ActivityInfo2 as the activityId. The container probably files the node under that id, so that getChild with the same key finds it. Whether any other code compares ActivityInfo2's id against activity.hashCode() still has to be checked. I expect nothing does, because this class is where those ids come from.

Identity hash codes are not unique either. Two live objects can share one, just rarely. The container only speaks ints, so I cannot swap in an identity map without changing ScreenContainer, and I want to keep this fix inside this class. What I can do is confirm that a node found under the key really belongs to the activity asking for it. A node created for a FragmentActivity holds that activity's support FragmentManager, and each activity has its own. So comparing screen.getFragmentManager() by reference with the asking activity's getSupportFragmentManager() tells whether the node is that activity's. For an activity that is not a FragmentActivity both sides are null, the check passes, and behaviour stays as it is today. That is a limit I accept, and I say so in a comment. I assume getFragmentManager returns the manager passed to the ActivityScreen constructor. The existing code already treats it that way when it registers the callback.

Calling getSupportFragmentManager during onActivityDestroyed is safe. onActivityCreated already calls it, and the manager object stays reachable after the activity is destroyed. Nothing is created as a side effect.

I put the lookup and the ownership check together in one private helper that returns the node or null. Pause and resume use it in place of getChild. An activity whose key holds another activity's node then gets null and is skipped, just like an activity that never got a node. The comment in onActivityPaused says activities without a node find null and are skipped. I extend it to cover this new case, so the comment stays true.

Destroy changes the most. Today removeChild runs even when no node was found, and the comment says so. With ownership in play, running it unconditionally would be wrong, because it would delete another activity's node. So destroy now returns early when the helper gives null. It only cleans up, unregisters and removes when the node is the activity's own. Skipping removeChild for an absent key makes no difference, since removing an absent key left the map unchanged anyway. The only real change is the foreign-node case, which is the point. I update the old comment to describe this.

The child cleanup and unregistering in destroy is also needed somewhere else, so I move it into a private static detach method. The other place is onActivityCreated. If getChild already returns a node for the new key, that node is about to be replaced in the root map. It may come from a key collision or from an activity whose destroy event never reached us, for example because callbacks were unregistered around it. Either way, leaving its callback registered means its manager keeps feeding a node nobody can reach. So before addChild I detach the old node: its children go through NodeCleaner and its callback comes off its manager. The loop and the unregister inside detach are the same statements destroy runs today, so an ordinary destroy behaves the same.

I did think about leaving the previous node in place and not adding the new one. That would keep the older activity tracked, but the new activity would get nothing, and its fragments would never be registered. The map can hold only one node per key, so one of the two loses either way. The newly created activity is the one whose future events we know will come. An old node whose destroy was missed is also far more likely than a true identity collision. So replacing it, and tidying up first, is the better trade.

After replacement, the ownership check keeps the older activity's later events harmless in the FragmentActivity case. Its pause and resume find a node with a different manager and skip it. Its destroy also skips, so it no longer removes the newer node the way it can today.

Going back to the examples, the activity whose hashCode moves from 7 to 9 now gets one stable identity key, say 0x1a2b3c. Create files the node there. Pause and resume find it, and destroy cleans the children, unregisters the callback and removes 0x1a2b3c. The two activities that both return 42 get two different identity keys in practice, so each keeps its own node, and destroying one leaves the other alone.

Tests should cover several cases. An activity whose hashCode changes between create and destroy must still be deactivated on pause and removed on destroy, with its callback unregistered. Two activities with a constant hashCode must both stay in the root, and destroying one must leave the other. For the ownership path, a container fake can return, under the key, a node that holds a different FragmentManager. Then pause must not deactivate it, and destroy must neither clean it nor call removeChild. A create that finds an existing node under its key must unregister that node's callback before the new node is added. Finally, an ordinary destroy must still clean every child through NodeCleaner before unregistering and removing the node.

The class's public surface stays the same: the constructor, the screens field and the callback methods. InternalActivity is still ignored everywhere. The header comment changes to describe the identity key and the ownership rule instead of the old reliance on hashCode.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the screen tree from activity lifecycle events, and ignores every
- * InternalActivity. On create, an ActivityScreen keyed by the activity's hashCode is added to the
- * root, and its fragment callbacks are registered on the support FragmentManager. Resume and pause
- * activate and deactivate that node. Destroy cleans up the node's children, unregisters the
- * callbacks and removes the node. Every lookup relies on the same activity object returning the
- * same hashCode.
+ * InternalActivity. On create, an ActivityScreen keyed by the activity's identity hash code is added
+ * to the root, and its fragment callbacks are registered on the support FragmentManager. Resume and
+ * pause activate and deactivate that node. Destroy cleans up the node's children, unregisters the
+ * callbacks and removes the node. The key comes from System.identityHashCode, so an activity that
+ * overrides hashCode cannot move or share its node; a node found under the key is only used when
+ * its FragmentManager is the one of the activity that asks for it.
  */
 package app.dispatch;
 
@@ -26,15 +27,64 @@
       this.screens = screensRoot;
    }
 
+   private static int screenKey(Activity activity) {
+      return System.identityHashCode(activity);
+   }
+
+   private Screen findOwnedChild(Activity activity) {
+      Screen child = this.screens.getChild(screenKey(activity));
+      if (child instanceof ScreenBase && !isOwnedBy((ScreenBase)child, activity)) {
+         return null;
+      }
+
+      return child;
+   }
+
+   private static boolean isOwnedBy(ScreenBase screen, Activity activity) {
+      // Only a FragmentActivity has a manager to compare; for any other activity both sides are
+      // null and the node is taken as its own.
+      FragmentManager expected = activity instanceof FragmentActivity
+            ? ((FragmentActivity)activity).getSupportFragmentManager() : null;
+      return screen.getFragmentManager() == expected;
+   }
+
+   private static void detach(ScreenBase activityScreen) {
+      Iterator iterator = activityScreen.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         Screen nested = (Screen)iterator.next();
+         ScreenBase nestedScreen;
+         if (nested instanceof ScreenBase) {
+            nestedScreen = (ScreenBase)nested;
+         } else {
+            nestedScreen = null;
+         }
+
+         if (nestedScreen != null) {
+            NodeCleaner.cleanUp(nestedScreen);
+         }
+      }
+
+      FragmentManager fragmentManager = activityScreen.getFragmentManager();
+      if (fragmentManager != null) {
+         FragmentTreeCallbacks callback = activityScreen.callback;
+         if (callback != null) {
+            // Unregistering means the manager no longer calls back into a node that has been
+            // removed from the tree.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callback);
+         }
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       if (activity instanceof InternalActivity) {
          return;
       }
 
-      // The hashCode is the node key; a second activity with an equal hashCode would replace the
-      // first node in the root map.
-      int activityId = activity.hashCode();
+      // The identity hash code is the node key; it stays the same for the life of the object no
+      // matter how the activity class defines hashCode.
+      int activityId = screenKey(activity);
       String simpleName = activity.getClass().getSimpleName();
       String className = activity.getClass().getName();
       ActivityInfo2 info = new ActivityInfo2(simpleName, activityId, className);
@@ -49,6 +99,14 @@
       // callback and its fragments are not tracked.
       FragmentManager manager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
       ScreenBase screen = new ActivityScreen(info, manager);
+      Screen previous = this.screens.getChild(activityId);
+      if (previous instanceof ScreenBase) {
+         // Two live objects can still share an identity hash code, and a node can be left behind
+         // when its destroy event was never delivered. The new node replaces it in the root map, so
+         // it is torn down first; otherwise its callbacks stay registered and keep feeding a node
+         // that is no longer in the tree.
+         detach((ScreenBase)previous);
+      }
       this.screens.addChild(screen);
       FragmentManager fragmentManager = screen.getFragmentManager();
       if (fragmentManager != null) {
@@ -68,48 +126,21 @@
          return;
       }
 
-      int activityId = activity.hashCode();
-      ScreenContainer screens = this.screens;
-      Screen child = screens.getChild(activityId);
-      ScreenBase activityScreen;
-      if (child instanceof ScreenBase) {
-         activityScreen = (ScreenBase)child;
-      } else {
-         activityScreen = null;
+      int activityId = screenKey(activity);
+      Screen child = this.findOwnedChild(activity);
+      if (child == null) {
+         // Nothing is removed when the key is absent or holds the node of another activity that
+         // shares the key; that node stays in place for its own activity.
+         return;
       }
 
-      if (activityScreen != null) {
-         // Children are cleaned up before the node is removed, while they can still be reached
-         // through it.
-         Iterator iterator = activityScreen.getChildren().iterator();
-
-         while(iterator.hasNext()) {
-            Screen nested = (Screen)iterator.next();
-            ScreenBase nestedScreen;
-            if (nested instanceof ScreenBase) {
-               nestedScreen = (ScreenBase)nested;
-            } else {
-               nestedScreen = null;
-            }
-
-            if (nestedScreen != null) {
-               NodeCleaner.cleanUp(nestedScreen);
-            }
-         }
-
-         FragmentManager fragmentManager = activityScreen.getFragmentManager();
-         if (fragmentManager != null) {
-            FragmentTreeCallbacks callback = activityScreen.callback;
-            if (callback != null) {
-               // Unregistering means the manager no longer calls back into a node that has been
-               // removed from the tree.
-               fragmentManager.unregisterFragmentLifecycleCallbacks(callback);
-            }
-         }
+      if (child instanceof ScreenBase) {
+         // Children are cleaned up and callbacks unregistered before the node is removed, while
+         // they can still be reached through it.
+         detach((ScreenBase)child);
       }
 
-      // Runs even when no node was found; removing a key that is absent leaves the map unchanged.
-      screens.removeChild(activity.hashCode());
+      this.screens.removeChild(activityId);
    }
 
    @Override
@@ -119,8 +150,9 @@
       }
 
       // Activities that never got a node, for example those created before these callbacks were
-      // registered, find null and are skipped.
-      Screen screen = this.screens.getChild(activity.hashCode());
+      // registered, find null and are skipped, as do activities whose key holds the node of
+      // another activity.
+      Screen screen = this.findOwnedChild(activity);
       if (screen != null) {
          screen.deactivate();
       }
@@ -133,7 +165,7 @@
          return;
       }
 
-      Screen screen = this.screens.getChild(activity.hashCode());
+      Screen screen = this.findOwnedChild(activity);
       if (screen != null) {
          screen.activate();
       }
